Today the only way to learn whether a profile tune notification is due is to call the method that also stores the current time whenever a known profile type is due. A caller that only wants to look, or that wants to act first and store the time afterwards, cannot do so without resetting the waiting period. Please make it possible to ask whether a notification is due for a given profile type without storing anything. The answer must always agree with the existing call, whose results and stored times must stay exactly as they are for current callers.

notifyIfDue does two jobs at once. It decides whether enough time has passed for a profile type, and in nearly every branch that answers true it also calls recordNotificationTime with curTime. There is no way to get the first without the second. Anyone who asks the question for a known type and gets true has already restarted the waiting period, even if no notification follows.

That matters because callers use the method in different ways. RoamingProfileHandler branches on the result, while the low battery, roaming and silent receivers call it and ignore what it returns, so for them the stored time is the whole point. Both uses are legitimate and have to keep working. What is missing is a third use, the plain question, and it needs its own public method, because changing what notifyIfDue stores would break the receivers.

The decision is also awkward to reuse as it stands. The four known types each have their own branch, and each branch repeats the same three steps: compare the threshold with diff, record, return true. Only the constant from Constants.NOTIFICATIONHOUR differs. If I wrote a second method beside this one with its own copy of the chain, there would be eight comparisons to keep in agreement, and a later change to one side could quietly make the question and the action disagree. So I want one place for the rule, with notifyIfDue built on top of it.

The shape I settle on is isDue for the rule, thresholdFor for the choice of constant, and hasNoEarlierTime for the opening condition. The existing if chain becomes the body of thresholdFor, with each branch returning its constant. I return the Constants.NOTIFICATIONHOUR constant itself instead of its number, so getValue() is still compared directly with the elapsed time and I need no assumption about its numeric type. It also gives null a clear meaning: this type has no threshold. A boolean parameter on notifyIfDue that switches the storing off would be shorter, but a call with a bare false at the end reads badly, and a method with that name that does not notify would mislead.

The delicate part is the profile type outside the four. At present it behaves in two ways. If notificationTime is -1, or curTime is not later than notificationTime, the opening condition records the time and returns true before the type is even considered. Otherwise the final else returns true and records nothing. A simple "if due, record" on top of isDue would start storing in that second case, which is a change nobody asks for. So notifyIfDue stores only when hasNoEarlierTime holds or thresholdFor gives a constant. A null type takes the same route, since it equals none of the four and the chain compares with == throughout.

Some values make this concrete. Take notificationTime 1000 and curTime 5000 for LOW_BATTERY, so the elapsed time is 4000. With a threshold of 3999 the present lines record 5000 and return true; with 4000 they record nothing and return false, because the comparison is strict. Under the new lines isDue gives true and false for those two cases and stores nothing in either, while notifyIfDue still records 5000 in the first and returns false without recording in the second.

Now take a type outside the four. With the same 1000 and 5000, the present lines return true and store nothing, and notifyIfDue still does that, because hasNoEarlierTime is false and thresholdFor returns null. With notificationTime -1 and curTime 5000, they store 5000 and return true, and that holds as well because hasNoEarlierTime is true. isDue answers true in both cases and leaves the store alone.

The cost is small. notifyIfDue evaluates the opening condition twice on the due path and may look up the threshold twice, but these are a few comparisons on values already in hand. The comments need attention too. The opening text says each due case goes through recordNotificationTime, which no longer describes the class once there is a method that only answers, so I reword it. The remarks on -1 and on the strict comparison move to the code they explain.

A test should pin down agreement first: for each of the four types, with elapsed times just below, equal to and just above the threshold, isDue and notifyIfDue return the same value. It should also cover -1, curTime equal to notificationTime and curTime earlier than it, all of which are due. For storing, it should check that isDue never writes, and that notifyIfDue with a type outside the four writes only when there is no earlier time to measure from. The isDue checks need no data source at all, which makes the rule much easier to test than it is now.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a profile tune notification is due for a profile type and, when it is, stores
  * the current time as that profile's last notification time. notifyIfDue compares the time elapsed
- * since the stored time with a per-type threshold from Constants.NOTIFICATIONHOUR. Each due case
- * goes through the static recordNotificationTime, which writes to the shared
+ * since the stored time with a per-type threshold from Constants.NOTIFICATIONHOUR; isDue compares
+ * without storing. A time is stored by the static recordNotificationTime, which writes to the shared
  * AutoProfileTuneDataSource instance keyed by the profile's localized label.
  */
 package com.vallevel.rbt.baseline.pushnotification;
@@ -41,42 +41,42 @@
     }
 
     public boolean notifyIfDue(long notificationTime, long curTime, Constants.PROFILE_TUNES type) {
-        // -1 marks a profile that was never notified, and a current time not later than the stored
-        // one also counts as due, so either case records curTime and returns true.
-        if ( notificationTime == -1 || curTime <= notificationTime) {
+        if (!isDue(notificationTime, curTime, type))
+            return false;
+        // An unknown type is stored only when there is no earlier time to measure from.
+        if (hasNoEarlierTime(notificationTime, curTime) || thresholdFor(type) != null)
             recordNotificationTime(curTime, type);
+        return true;
+    }
+
+    /** Answers whether a notification is due at curTime without storing anything. */
+    public boolean isDue(long notificationTime, long curTime, Constants.PROFILE_TUNES type) {
+        if (hasNoEarlierTime(notificationTime, curTime))
             return true;
-        }
-        long diff = curTime - notificationTime;
+        Constants.NOTIFICATIONHOUR threshold = thresholdFor(type);
+        // Unknown types are always due. The comparison is strict: with notificationTime 1000 and
+        // curTime 5000, a threshold of 4000 is not due while 3999 is.
+        return threshold == null || threshold.getValue() < curTime - notificationTime;
+    }
+
+    // -1 marks a profile that was never notified, and a current time not later than the stored
+    // one is handled the same way; either case is due whatever the type.
+    private static boolean hasNoEarlierTime(long notificationTime, long curTime) {
+        return notificationTime == -1 || curTime <= notificationTime;
+    }
+
+    /** Returns the threshold of a profile type, or null for a type other than the four listed. */
+    private static Constants.NOTIFICATIONHOUR thresholdFor(Constants.PROFILE_TUNES type) {
         if ( type == Constants.PROFILE_TUNES.LOW_BATTERY ) {
-            // The comparison is strict: with notificationTime 1000 and curTime 5000, diff is 4000,
-            // so a threshold of 4000 is not due while 3999 is.
-            if ( Constants.NOTIFICATIONHOUR.LOW_BATTERY.getValue() < diff) {
-                recordNotificationTime(curTime, type);
-                return true;
-            }
+            return Constants.NOTIFICATIONHOUR.LOW_BATTERY;
         } else if ( type == Constants.PROFILE_TUNES.SILENT ) {
-            if ( Constants.NOTIFICATIONHOUR.SILENT.getValue() < diff) {
-                recordNotificationTime(curTime, type);
-                return true;
-            }
+            return Constants.NOTIFICATIONHOUR.SILENT;
 
         } else if ( type == Constants.PROFILE_TUNES.ROAMING ) {
-            if ( Constants.NOTIFICATIONHOUR.ROAMING.getValue() < diff) {
-                recordNotificationTime(curTime, type);
-                return true;
-            }
+            return Constants.NOTIFICATIONHOUR.ROAMING;
         } else if ( type == Constants.PROFILE_TUNES.DRIVING ) {
-            if ( Constants.NOTIFICATIONHOUR.DRIVING.getValue() < diff) {
-                recordNotificationTime(curTime, type);
-                return true;
-            }
-        } else {
-            // Unknown profile types are treated as due without sending a notification
-            return true;
+            return Constants.NOTIFICATIONHOUR.DRIVING;
         }
-        // Reached only for the four known types when the elapsed time has not passed their
-        // threshold; nothing is recorded.
-        return false;
+        return null;
     }
 }
